Building one of these callbacks means passing a bare int kind and hoping it matches the adapter and listener you also passed. Pass a rewarded adapter with kind 0 and nothing complains until the ad result arrives, when invoke throws ClassCastException. I want named kinds and a typed way to build the interstitial and rewarded variants, so a mismatch is caught at compile time. The existing constructor must keep working.

Today the kind field is a plain int, and invoke switches on it. Case 0 casts the stored adapter to MolocoInterstitialAdapter and the listener to InterstitialSmashListener. Every other value falls to the default branch, which casts them to MolocoRewardedVideoAdapter and RewardedVideoSmashListener. The javadoc on kind admits it must agree with the concrete types, but nothing enforces that. The constructor takes an AbstractAdUnitAdapter and an Object listener, so any combination compiles. A mistake only shows up inside invoke, on the SDK's callback path, long after the code that built the callback has returned.

I am adding two public compile-time constants, KIND_INTERSTITIAL = 0 and KIND_REWARDED_VIDEO = 1, so the magic numbers have names. Case 0 becomes case KIND_INTERSTITIAL, which needs the constant to be a static final int literal. I am also adding two static factories, forInterstitial and forRewardedVideo. Each takes the concrete adapter and listener types and passes the matching kind to the existing constructor. I considered rejecting unknown kinds in the constructor instead. That would change behaviour for anyone who passes some value other than 0 or 1 and relies on the default branch. It would also still only catch the kind itself, not a wrong adapter or listener. Typed factories catch all three mismatches at compile time and leave the constructor and invoke's behaviour exactly as they are.

The factories hand a MolocoInterstitialAdapter or MolocoRewardedVideoAdapter to a parameter of type AbstractAdUnitAdapter. That relies on both adapters being subclasses of it, which is probably so, because invoke already casts from that type to each of them. The constructor stays public with the same signature, and the field names are unchanged, so existing callers still compile and behave the same. The default branch is untouched, so any nonzero kind still takes the rewarded path. I am updating the javadoc on kind to point to the constants and factories, and the comment in invoke to name the constants.

Take an example. Today, new MolocoAdapterCallback(rewardedAdapter, "p1", rewardedListener, 0) builds fine, and invoke(ad, null) then throws ClassCastException on the cast to MolocoInterstitialAdapter. After the change that call still behaves the same. But forRewardedVideo(rewardedAdapter, "p1", rewardedListener) yields a callback with kind 1, and invoke goes through MolocoRewardedVideoAdapter.OooO00o. Writing forRewardedVideo(interstitialAdapter, "p1", rewardedListener) does not compile at all.

A test should check three things. forInterstitial produces kind KIND_INTERSTITIAL with the given placementId, adapter and listener stored. forRewardedVideo produces kind KIND_REWARDED_VIDEO. The constants keep the values 0 and 1, which the raw-int constructor callers depend on.

@@ -20,9 +20,15 @@
 public final class MolocoAdapterCallback implements Function2 {
   public final AbstractAdUnitAdapter adapter;
   public final String placementId;
+  /** Kind for a MolocoInterstitialAdapter with an InterstitialSmashListener. */
+  public static final int KIND_INTERSTITIAL = 0;
+  /** Kind for a MolocoRewardedVideoAdapter with a RewardedVideoSmashListener. */
+  public static final int KIND_REWARDED_VIDEO = 1;
+
   /**
    * Must agree with the concrete types of adapter and listener, because invoke casts both based on
-   * this value.
+   * this value. Use KIND_INTERSTITIAL or KIND_REWARDED_VIDEO, or build the callback through
+   * forInterstitial or forRewardedVideo, which keep the three in agreement.
    */
   public final int kind;
   public final Object listener;
@@ -35,13 +41,25 @@
     this.listener = listener;
   }
 
+  /** Creates a callback for the interstitial path, with adapter and listener types checked. */
+  public static MolocoAdapterCallback forInterstitial(
+      MolocoInterstitialAdapter adapter, String placementId, InterstitialSmashListener listener) {
+    return new MolocoAdapterCallback(adapter, placementId, listener, KIND_INTERSTITIAL);
+  }
+
+  /** Creates a callback for the rewarded path, with adapter and listener types checked. */
+  public static MolocoAdapterCallback forRewardedVideo(
+      MolocoRewardedVideoAdapter adapter, String placementId, RewardedVideoSmashListener listener) {
+    return new MolocoAdapterCallback(adapter, placementId, listener, KIND_REWARDED_VIDEO);
+  }
+
   @Override
   public final Object invoke(Object ad, Object error) {
-    // Kind 0 takes the interstitial path. Any other value, for instance 1, takes the rewarded path
-    // with a RewardedInterstitialAd, and a mismatched adapter or listener throws
-    // ClassCastException.
+    // KIND_INTERSTITIAL (0) takes the interstitial path. Any other value, for instance
+    // KIND_REWARDED_VIDEO (1), takes the rewarded path with a RewardedInterstitialAd, and a
+    // mismatched adapter or listener throws ClassCastException.
     switch (this.kind) {
-      case 0:
+      case KIND_INTERSTITIAL:
         MolocoInterstitialAdapter adapter = (MolocoInterstitialAdapter) this.adapter;
         InterstitialSmashListener listener = (InterstitialSmashListener) this.listener;
         InterstitialAd interstitialAd = (InterstitialAd) ad;
